On the access step of the volume wizard, the initiator list is awkward to work with. If the user picks some initiators, looks at another option and then returns to the subset option, every pick is gone and has to be made again. While another option is chosen the list is greyed out, and clicking an initiator in it does nothing.

Returning to the subset option should bring the earlier picks back, with Next available if there are any. Clicking a greyed-out initiator should choose the subset option with just that initiator picked. Each fresh showing of the step must still start with no picks.

The trouble starts in radioItemStateChanged. Each time it runs it disables initiatorList and calls clearSelection, whatever the change was. When the subset option is the one now selected, it enables the list again and turns Next off. Nothing stores what was selected before the clearing, so a detour through any other radio throws the user's work away.

Take a list of five initiators where the user has picked rows 1 and 3, then chooses the new-initiator radio, then goes back to the subset radio. Under the present lines the list comes back enabled but empty, and enableNext(false) leaves Next off until something is picked again. With a long list of similar entries that is tedious, and it is easy to pick a slightly different set the second time.

The second annoyance has the same root. The list is disabled unless the subset option is chosen, and a disabled JList ignores presses as far as selection goes. The only selection listener attached in the constructor reacts to selection events, so a press on a greyed row changes nothing. The user can see the initiator they want, yet has to find the radio first and then click the row again.

For the picks, I want the handler to store them at the moment the subset option is left. The handler runs for both buttons of a change, so I have to be exact about which call does the storing: only the one whose source is initiatorRadio and whose state change is DESELECTED. At that point the list still holds its selection, because the clearing comes further down in the same method. The second call, for the newly selected button, has a different source and so cannot overwrite the stored picks with an empty array.

On the way back there are two calls again. The first, for the button being left, finds initiatorRadio not yet selected and takes the other branch, as it does today. The second finds it selected, enables the list, puts the stored rows back through setSelectedIndices and then sets Next from whether the list has a selection. With rows 1 and 3 stored, both are highlighted again and Next is on. With nothing stored, the list is empty and Next is off, which is exactly today's result for a first visit to the option.

I set Next explicitly after restoring instead of leaving it to the selection listener. Restoring an empty array changes no selection, so no event would arrive, and Next would keep whatever value the first of the two calls gave it, which is on. Asking the list itself covers both cases in one line and keeps the rule plain: under the subset option, Next follows the selection.

A simpler route would be to stop clearing the selection and let the rows stay highlighted while the list is greyed. I decide against it because highlighted rows under the all-initiators or none option suggest that those initiators still matter. This step decides who can reach a volume, so the screen should not hint at picks that are not in force. Storing them out of sight keeps today's look for every other option.

Plain row indices are enough for the store. They are valid for as long as the list contents stay the same, and the contents are cleared and refilled in reset, so that is where the store has to be emptied. Keeping the initiator objects instead would mean searching the list model on every return, for no gain within one showing of the step.

The position of that emptying matters. Reset itself switches back to the all-initiators radio before it touches the list, and if the subset option was chosen at that moment, the handler dutifully stores its picks. Emptying the store before that switch would therefore be undone at once. I put it directly after initiatorModel.clear(), by which time the switch is over, and leave a comment saying why, because the ordering is easy to break by tidying.

For the greyed rows I add a mouse listener to the list. Swing still delivers mouse events to listeners on a disabled lightweight component; it is only the list's own selection handling that stands aside. The listener returns immediately when the list is enabled, so ordinary clicking, dragging and multi-selection under the subset option remain entirely with JList. It also reacts to the primary button only, so a right click does not switch options.

The row lookup needs care, because locationToIndex gives the nearest row even for a point in the blank area under the last one. Without a further check, a press in that blank space would switch the option and pick the last initiator, which nobody asked for. I therefore require the row's cell bounds to contain the point. On an empty list the index is -1 and the listener stops before asking for any bounds.

Once a row is really hit, the listener selects initiatorRadio, which runs the same handler as a click on the radio, and then calls setSelectedIndex for the row. Suppose rows 1 and 3 are stored and the user presses greyed row 2: today nothing happens, while afterwards the subset option is chosen, row 2 alone is selected and Next is on. Adding row 2 to the restored pair is the alternative, but a plain click in a list replaces the selection, and quietly granting access to two initiators the user cannot see highlighted at the time of the click would be the worse surprise. The radio remains the way to get the earlier picks back. The listener finally asks for focus, so that the arrow keys work from there as they do after a normal click.

Nothing changes for code that uses the panel. WizardPanelFactory creates it with the no-argument constructor, and that stays as it is, as do the signatures of the public methods. No new texts are needed either, so the resource bundle is left alone. The comments on the handler and at the top of the class describe the old behaviour of the list, so I bring them into line.

A test should pin down several things: picks at rows 1 and 3 return after a detour through each other option, with Next on; a first visit to the subset option still has Next off; a reset made while the subset option holds picks leads to an empty selection when that option is chosen next. For the mouse, a press on a greyed row should select only that row, a press below the last row should leave the chosen option alone, and a press with a secondary button should do nothing. The wizard probably has to be a stub that records the calls to enableNext.

@@ -4,7 +4,9 @@
  * unused-initiator node held by the volume view's overview panel and clears the initiator choices
  * in the shared VolumeModel. loadPanel later copies the current choice into that model. The radio
  * handler and the list listener together drive the wizard's Next button, which stays off while the
- * subset option is chosen and nothing is selected. setWizard must run before reset or loadPanel,
+ * subset option is chosen and nothing is selected. Picks made in the list are remembered while
+ * another option is chosen and come back with the subset option, and pressing an entry of the
+ * disabled list chooses the subset option directly. setWizard must run before reset or loadPanel,
  * since both use the wizard and its model.
  */
 package com.valdetra.ms.views.volume.wizard.panel;
@@ -25,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
@@ -63,6 +67,12 @@
     private InitiatorListListener listListener;
 
     /**
+     * Indices picked in initiatorList when the subset option was last left, put back when the user
+     * returns to it. They only fit the current list contents, so reset empties them.
+     */
+    private int[] rememberedPicks = new int[0];
+
+    /**
      * Captured in reset and read by loadPanel when the all-initiators option is chosen, so
      * loadPanel depends on reset having run first.
      */
@@ -106,6 +116,9 @@
 
         listListener = new InitiatorListListener();
         initiatorList.addListSelectionListener(listListener);
+
+        // Lets a press on the disabled list choose the subset option.
+        initiatorList.addMouseListener(new DisabledListMouseListener());
     }
 
     public void setWizard(VolumeWizard wizard)
@@ -162,6 +175,9 @@
         // radioItemStateChanged enables it only for the subset option.
         initiatorList.setEnabled(false);
         initiatorModel.clear();
+        // Has to come after the switch to the all-initiators radio above, because leaving the
+        // subset option stores its picks. Those indices belong to the old list contents.
+        rememberedPicks = new int[0];
 
         // Copies the set into an array before iterating. Entries flagged as the all-initiators
         // node are skipped so only real initiators appear; for example, a set of three where one
@@ -310,27 +326,67 @@
     }//GEN-END:initComponents
 
     /**
-     * Runs for both the deselected and the selected button of every change. It first disables the
-     * list and drops its selection. For the subset option it then re-enables the list and keeps
-     * Next off until an entry is picked, while every other option allows Next straight away.
+     * Runs for both the deselected and the selected button of every change. When the subset option
+     * is being left, its picks are remembered first. The list is then disabled and its selection
+     * dropped. For the subset option the list is re-enabled and the remembered picks are put back,
+     * with Next off while there are none; every other option allows Next straight away.
      */
     private void radioItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_radioItemStateChanged
+        // Only the deselect event of the subset radio may store the picks: the event of the newly
+        // selected button follows when the list has already been cleared.
+        if (evt.getSource() == initiatorRadio && evt.getStateChange() == ItemEvent.DESELECTED)
+        {
+            rememberedPicks = initiatorList.getSelectedIndices();
+        }
+
         initiatorList.setEnabled(false);
         // Clearing here fires the list listener, which ignores the event unless the subset option
         // is already selected.
         initiatorList.clearSelection();
 
-        // Enable the list and disable the Next button
+        // Enable the list, restore the earlier picks and allow Next only if there are any
         if (initiatorRadio.isSelected())
         {
             initiatorList.setEnabled(true);
-            wizard.enableNext(false);
+            initiatorList.setSelectedIndices(rememberedPicks);
+            // Set explicitly, since restoring no picks fires no selection event.
+            wizard.enableNext(!initiatorList.isSelectionEmpty());
         }
         else
         {
             wizard.enableNext(true);
         }
     }//GEN-LAST:event_radioItemStateChanged
+
+    /**
+     * Chooses the subset option when an entry of the disabled list is pressed, and picks that
+     * entry. While the list is enabled it does nothing and leaves the selection to the list.
+     */
+    private class DisabledListMouseListener extends MouseAdapter {
+
+        public void mousePressed(MouseEvent e) {
+
+            if (initiatorList.isEnabled() || e.getButton() != MouseEvent.BUTTON1)
+            {
+                return;
+            }
+
+            // locationToIndex returns the closest entry, even for a press in the empty area below
+            // the last one, so the entry's bounds are checked as well. An empty list gives -1.
+            int index = initiatorList.locationToIndex(e.getPoint());
+            if (index < 0 || !initiatorList.getCellBounds(index, index).contains(e.getPoint()))
+            {
+                return;
+            }
+
+            // Runs radioItemStateChanged, which enables the list and restores earlier picks.
+            initiatorRadio.setSelected(true);
+
+            // Like a plain click in an enabled list, the pressed entry replaces any other picks.
+            initiatorList.setSelectedIndex(index);
+            initiatorList.requestFocusInWindow();
+        }
+    }
 
     /**
      * Keeps Next in step with the list selection while the subset option is chosen.
